The multi-choice dialog should tell its component exactly what the user did, and today it does not always. A row click is matched by position against whatever list the component holds at that moment, so if the items have changed since opening, the wrong item can be selected or the click can fail. Closing is uneven too: the negative button makes the component hear dismiss twice, while a dialog opened on an already destroyed host closes without telling it at all. A click should always select the item its row showed, and each closing should reach the component exactly once.

The dialog has one job beyond drawing: turning what the user does into calls on the component. I look at two kinds of event, a click on a row and the closing of the dialog, and in both the present code can report something other than what happened. They share one cause, which is that the wiring relies on things outside the dialog that was actually shown.

Rows first. The builder section reads component.getState().getValue() once for the labels and again for the flags. Then onItemChecked reads it a third time, at click time, and takes getItems().get(which). The platform fixes the labels when the dialog is built, but the meaning of an index is decided anew on every click. Nothing in these lines keeps the two lists the same.

Take items a (selected), b and c at opening. The labels are a, b, c and the flags true, false, false. Suppose the component drops a while the dialog is open, so its list is b, c. The user taps the row labelled b, which is 1. The present handler evaluates get(1) on the new list and selects the id of c. Tapping the row labelled c passes 2, which is past the end of a two-item list, so the lookup throws instead of selecting anything.

The two reads during building are a smaller version of the same thing. If the state is only ever changed on the main thread, they agree, because nothing can run between them. If some other thread can publish a new state, the labels and flags may come from different lists, and the existing comment already admits they line up only by position. I do not know which threads the component uses, so I prefer not to depend on it.

The fix for rows is to read the state once and keep the resulting items for as long as the dialog needs them. Labels and flags are derived from that list, and the click handler receives the same list and looks up which in it. In the example, tapping b now gives rows.get(1), which is still b, and tapping c gives rows.get(2), which is c. With an unchanged list, every click passes the same id as before.

I copy the items into a fresh list and do not simply hold on to what getItems() returns. A state object of this kind probably carries an immutable list, but if it were a list the component edits in place, keeping the reference would bring back the shifting index. The copy holds references only, so it costs little, and the order is the iteration order the labels already use.

Another way would be to leave the click-time read and add a bounds check. That would remove the exception but not the wrong selection, and the wrong selection is the worse of the two because nobody sees it happen. Rebuilding the rows whenever the state changes would be more ambitious, but it needs a way to observe the state, and all I can rely on here is getValue(). Fixing what a row means is enough for correct reporting.

One consequence deserves a check. If an item has gone from the component's list, a click on its row now calls select with an id the component no longer holds. That is an honest account of what the user tapped, and the component is the right place to decide what it means. It probably ignores an unknown id, but that still has to be confirmed in ListDialog. It is in any case better than silently choosing a neighbour.

Now closing. The negative button runs onNegativeClicked, which calls component.dismiss(). The platform then closes the dialog, and the dismiss listener calls the component's dismiss again, as the comment above the button says. So one press on that button produces two dismiss calls. If dismiss removes the dialog from some navigation state, the second call is probably harmless when nothing else is open, but it could act on something it was never meant for.

The opposite fault sits at the other end. The listener is attached only after the lifecycle check, so when the host's state is DESTROYED the dialog is shown and dismissed before any listener exists. The platform notifies whichever listener is set at the time of dismissal, so one attached afterwards hears nothing. On that path the component gets zero dismiss calls and may go on believing its dialog is open.

I make the dismiss listener the single source of the closing report. It is attached straight after create() and before show(), so the immediate dismissal on a destroyed host is covered, and the negative button gets a null click listener. An alert dialog button closes the dialog whether or not it has a click listener, so the press still ends in a dismissal. The counts go from two to one for the negative button, and from zero to one for the destroyed host.

A boolean guard that swallows the second dismiss would also bring the negative case down to one call, but it would keep two routes alive and add state to reconcile them. Removing the redundant route is simpler. The difference in timing is small: the component now hears of a negative press when the dialog closes, not just before it. The positive button stays as it is, with reset from its own handler followed by dismiss from the listener, since those are two different messages.

Around this, the onNegativeClicked handler has no purpose left and goes, and so does the Collection import, because the label and flag arrays are filled directly from the rows. The class comment has to change, since it says both buttons go through private handlers. The signature of showMultiChoiceDialog and its returned Dialog stay the same; DialogViewsKt passes a context and a component and returns the result, and that keeps compiling and still gets a dialog back.

A test should open the dialog with a, b and c, replace the component's items with b and c, click row 1 and expect select with the id of b, then click row 2 and expect c with no exception. It should press the negative button, let the main looper run, and expect exactly one dismiss. It should open on a host whose lifecycle is already DESTROYED and again expect one dismiss. A positive press should give one reset followed by one dismiss, and an empty item list should still open a dialog with no rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a multi-choice dialog built from the ListDialog component's current list state: one
- * checkable row per item, labelled by its name and pre-checked from its selected flag. Row clicks,
- * the two buttons and closing the dialog each go to the component through the private handlers at
- * the end. The dialog follows the host lifecycle: it is dismissed at once if the host is already
+ * Shows a multi-choice dialog built from the ListDialog component's list state at opening: one
+ * checkable row per item, labelled by its name and pre-checked from its selected flag. A row click
+ * selects the item that the row was built from, even if the component's list has changed since. The
+ * positive button resets the component. Every way of closing the dialog, the negative button
+ * included, reaches the component once, through the dismiss listener.
+ * The dialog follows the host lifecycle: it is dismissed at once if the host is already
  * destroyed, and otherwise when the host is destroyed.
  */
 package app.dialog7;
@@ -23,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,45 +39,31 @@
         Intrinsics.checkNotNullParameter(component, "component");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HostViewContexts.contextOf($this$showMultiChoiceDialog), ThemeRes.themeId);
-        Iterable list = (Iterable) ((ListDialog.ListState) component.getState().getValue()).getItems();
-        Iterable $this$map$iv = list;
-        // The label array is sized from the item count, or 10 when the items are not a Collection.
-        // Names keep the list order, so an array index equals an item index.
-        Collection destination$iv$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv$iv$iv : $this$map$iv) {
-            ListDialog.ListItem it = (ListDialog.ListItem) item$iv$iv$iv$iv;
-            String text = it.getName();
-            destination$iv$iv$iv$iv.add(text);
-        }
-        String[] stringArray = (String[]) ((List) destination$iv$iv$iv$iv).toArray(new String[0]);
-        // The state is read again here. Flags line up with labels only by position, e.g. items [a
-        // (selected), b] give labels [a, b] and flags [true, false].
-        Iterable list2 = (Iterable) ((ListDialog.ListState) component.getState().getValue()).getItems();
-        Iterable $this$map$iv2 = list2;
-        Collection destination$iv$iv$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
-        for (Object item$iv$iv$iv$iv2 : $this$map$iv2) {
-            ListDialog.ListItem it2 = (ListDialog.ListItem) item$iv$iv$iv$iv2;
-            destination$iv$iv$iv$iv2.add(it2.getSelected());
-        }
+        // The state is read once, here. Labels, flags and row clicks all go by this one list, so a
+        // later change of the component's items cannot shift what a row stands for.
+        final List<ListDialog.ListItem> rows = shownRows(component);
         // Checking or unchecking calls select with the id of that row's item; isChecked is not passed on.
-        AlertDialog.Builder setMultiChoiceItems = builder.setMultiChoiceItems(stringArray, CollectionsKt.toBooleanArray((List) destination$iv$iv$iv$iv2), (dialog, which, isChecked) -> {
-            onItemChecked(component, dialog, which, isChecked);
+        AlertDialog.Builder setMultiChoiceItems = builder.setMultiChoiceItems(rowLabels(rows), rowFlags(rows), (dialog, which, isChecked) -> {
+            onItemChecked(component, rows, dialog, which, isChecked);
         });
         FieldRegistry fieldRegistry = FieldRegistry.INSTANCE;
         String value = fieldRegistry.negativeText().getString(HostViewContexts.contextOf($this$showMultiChoiceDialog));
-        // After this handler runs, the button also closes the dialog, and the dismiss listener
-        // then calls the component's dismiss as well.
-        AlertDialog.Builder negativeBuilder = setMultiChoiceItems.setNegativeButton(value, (dialog, it3) -> {
-            onNegativeClicked(component, dialog, it3);
-        });
+        // The button needs no handler of its own: it closes the dialog, and the dismiss listener
+        // then calls the component's dismiss. A handler doing the same would report it twice.
+        AlertDialog.Builder negativeBuilder = setMultiChoiceItems.setNegativeButton(value, null);
         String value2 = fieldRegistry.positiveText().getString(HostViewContexts.contextOf($this$showMultiChoiceDialog));
         // A positive click calls reset, and the dismiss listener then follows with dismiss when
         // the dialog closes.
         final AlertDialog dialog = negativeBuilder.setPositiveButton(value2, (dialog1, it4) -> {
             onPositiveClicked(component, dialog1, it4);
         }).create();
+        // The listener is attached before the dialog is shown, so that no closing is missed, not
+        // even the immediate one on an already destroyed host.
+        dialog.setOnDismissListener((dialog2) -> {
+            onDismissed(component, dialog2);
+        });
         // The dialog is shown before the lifecycle check. On an already destroyed host it is
-        // dismissed right away, before the dismiss listener below is attached.
+        // dismissed right away, and the component hears of it like of any other closing.
         dialog.show();
         final Lifecycle lifecycle = $this$showMultiChoiceDialog.getLifecycle();
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
@@ -117,21 +104,42 @@
                 }
             });
         }
-        dialog.setOnDismissListener((dialog2) -> {
-            onDismissed(component, dialog2);
-        });
         Intrinsics.checkNotNull(dialog);
         return (Dialog) dialog;
     }
 
-    private static final void onItemChecked(ListDialog component, DialogInterface dialog, int which, boolean isChecked) {
-        // Maps the clicked row to an item by reading the state's item list at click time, then
-        // passes that item's id. For example, which = 2 selects the id of items.get(2).
-        component.select(((ListDialog.ListItem) ((ListDialog.ListState) component.getState().getValue()).getItems().get(which)).getId());
+    private static final List<ListDialog.ListItem> shownRows(ListDialog component) {
+        // Copies the items in list order, so that a row index keeps its item even if the component
+        // replaces or edits its own list while the dialog is open.
+        Iterable items = (Iterable) ((ListDialog.ListState) component.getState().getValue()).getItems();
+        List<ListDialog.ListItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            rows.add((ListDialog.ListItem) item);
+        }
+        return rows;
     }
 
-    private static final void onNegativeClicked(ListDialog component, DialogInterface dialog, int which) {
-        component.dismiss();
+    private static final String[] rowLabels(List<ListDialog.ListItem> rows) {
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).getName();
+        }
+        return labels;
+    }
+
+    private static final boolean[] rowFlags(List<ListDialog.ListItem> rows) {
+        // Rows [a (selected), b] give flags [true, false].
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = rows.get(i).getSelected();
+        }
+        return flags;
+    }
+
+    private static final void onItemChecked(ListDialog component, List<ListDialog.ListItem> rows, DialogInterface dialog, int which, boolean isChecked) {
+        // Maps the clicked row to the item it was built from, then passes that item's id. For
+        // example, which = 2 selects the id of rows.get(2), whatever the state holds by now.
+        component.select(rows.get(which).getId());
     }
 
     private static final void onPositiveClicked(ListDialog component, DialogInterface dialog, int which) {
